Clicking a switch row flips the switch, but the row's public `checked` field keeps its old value. Code that reads the field then disagrees with what the user sees. The same drift happens when the switch is replaced. The field should follow the switch after a row click and after a swap.

Today `checked` is written in two places only: the constructor and `setChecked`. The row's click listener flips the switch through `getInstance().setChecked(!getInstance().isChecked())` and never touches the field. Take a row declared with `checked` false. One click leaves the switch on while `checked` is still false. A second click turns the switch off, and the field still says false, but only by luck. `setInstance` has the same gap. It swaps the switch but leaves `checked` describing the old one, so after a swap to a switch that is already on, the field still reports false.

I see two fixes. The field could follow the switch, or the switch could be forced to follow the field. Forcing the switch in `setInstance` would visibly change a switch the caller just handed over. That is a behaviour change nobody asked for. Having the field take the new switch's `isChecked()` keeps what is on screen and only corrects the bookkeeping. In the click listener I compute the new value once, store it in `this.checked`, and then pass it to the switch. The field has to be written before `setChecked` runs, because that call fires any `OnCheckedChangeListener` attached through `getInstance()`. Callers such as the privacy screen attach those listeners, and a listener that reads the field should already see the new value. Inside the constructor a local named `checked` shadows the field, so the lambda must write `this.checked` explicitly. A lambda does not rebind `this`, so it still refers to the view.

After the change, one click on a row that starts false sets the switch and the field to true. A second click sets both back to false. If `setInstance` receives a switch that is on, `checked` becomes true right away. Direct taps on the switch thumb still bypass the field. Fixing that would mean installing our own checked-change listener, and callers overwrite that listener, so I leave it out and say so in the header comment. The header comment currently says a row click changes the switch alone, so it needs mending, and the comments on `instance` and on the listener need the same. A test should click the row and assert that `checked` equals `getInstance().isChecked()`, and should check the field inside a checked-change listener during that click.

@@ -1,8 +1,8 @@
 /*
  * Reuses the simple item layout as a row with a switch: the right icon is hidden, and the
  * vi_switch switch is shown and set from the checked attribute. A click anywhere on the row flips
- * the switch through getInstance(). setChecked writes both the checked field and the switch, while
- * a row click changes the switch alone.
+ * the switch through getInstance(). setChecked and a row click both write the checked field and
+ * the switch, so the field matches what the row shows; taps on the switch itself are not tracked.
  */
 package com.torsazo.purereader.widget.component;
 
@@ -23,7 +23,7 @@
 
     /**
      * Found in the inflated layout. Replacing it through setInstance sends later setChecked calls
-     * and row clicks to the new switch.
+     * and row clicks to the new switch, and the checked field takes the new switch's state.
      */
     public Switch instance;
 
@@ -38,6 +38,7 @@
 
     public final void setInstance(Switch instance) {
         this.instance = instance;
+        this.checked = instance.isChecked();
     }
 
     public SwitchItemView(Context context, AttributeSet attributeSet) {
@@ -71,9 +72,12 @@
 
         // setPressed(true) shows the switch's pressed state. The new value is the opposite of the
         // switch's own isChecked, so the flip is relative to whatever the switch currently shows.
+        // The field is updated before the switch so checked-change listeners already see it.
         setOnClickListener(v -> {
+            boolean next = !getInstance().isChecked();
             getInstance().setPressed(true);
-            getInstance().setChecked(!getInstance().isChecked());
+            this.checked = next;
+            getInstance().setChecked(next);
         });
     }
 
